When the dialog is opened to set a new PDF password, the user types it once into a masked field and OK accepts it as is. A single typo, which the masking hides, locks the document with a password nobody knows. In set-password mode the dialog should ask for the new password twice and refuse to approve until both entries are the same. Both entries and their cursor positions should survive a rebuild of the dialog. Entering the password for an existing PDF should keep its current single field and its current behaviour.

Today onCreateDialog builds one EditText with password input type, freezes its text and sets it as the AlertDialog's only view. The lock flag, restored from STATE_LOCK before anything else, only picks which title and message pair is shown: the SignSetPDFPasswordDialog strings when true, the SignPDFPasswordDialog strings otherwise. The positive button reads passwordEditText, turns it into bytes and hands them to onPDFFilePasswordApproved. Nothing in between checks what was typed.

That is fine when the user unlocks an existing PDF. A wrong password there simply fails, and the user can try again. When lock is true the dialog is choosing a password that will protect the document from now on. TYPE_TEXT_VARIATION_PASSWORD hides every character, so the user cannot check the entry by eye. If "secret" is typed as "secrte", the listener gets the bytes of "secrte" and the PDF is locked with a value the user never meant. The usual fix for a masked field that sets a password is to ask for it twice, and that is what I want in lock mode only.

I add a second masked EditText, confirmPasswordEditText, built only when lock is true. To avoid writing the setup twice, I move the creation of a password field into a small helper, createPasswordEditText. It makes the EditText, calls setFreezesText(true) and sets the same input type as before. The existing comment about the view state moves into the helper with it, reworded so it no longer names only STATE_PASS, because the confirmation text gets its own saved key. In lock mode both fields go into a vertical LinearLayout, and that layout becomes the dialog's view. Otherwise the single passwordEditText is set as the view exactly as before, and confirmPasswordEditText is set to null. The null matters: the same fragment instance could build its dialog again, and a leftover field from earlier must not make an unlocking dialog act as if it had a confirmation. The lock value is already final at this point, because the restore from STATE_LOCK still runs first.

Next I need to decide how to enforce the match. One way is to check in the positive button's onClick and refuse to call onPDFFilePasswordApproved. But an AlertDialog closes itself after any button click, as the comment on that handler already says. A refused click would close the dialog with neither callback called, and SignActivity would be left waiting. Working around that means replacing the button's click handler after show. That works, but the user gets no hint until they press OK and nothing happens. Disabling the positive button while the two texts differ is simpler and shows the state at all times. The click handler can then stay as it is, still reading passwordEditText, which in lock mode is guaranteed to equal the confirmation.

AlertDialog only creates its buttons when the dialog is shown, so getButton(BUTTON_POSITIVE) returns null before that. I therefore keep the created dialog in a final local instead of returning alert.create() directly. I attach an OnShowListener that sets the first enabled state, and one TextWatcher shared by both fields that updates it after each text change. Both call updatePositiveButton. It fetches the button, skips quietly if it is still null, and enables it according to passwordsMatch. passwordsMatch returns true when there is no confirmation field, so the unlock case could never be blocked even if it reached this code. In lock mode it compares the two texts with StringUtils.equals. The file already uses commons-lang3 for StringUtils.length, so this adds no new library.

I attach the watchers after the saved texts are restored. The setText calls during restore then fire no listener while the button does not exist yet. The OnShowListener then gives the correct state for whatever was restored. If the framework later restores the frozen view text itself, the watcher catches that too, because it is attached by then.

Saved state needs two new keys, STATE_CONFIRM_PASS and STATE_CONFIRM_CURSOR_POSITION. onSaveInstanceState writes them only when confirmPasswordEditText exists. The restore mirrors the existing one for the first field: read the string, and only if StringUtils.length is above zero set the text and put the cursor at the saved selection end. A bundle saved before this change simply has no such keys. getString then gives null, the length is 0 and the field stays empty, so if the first field is non-empty OK stays disabled until the user types the confirmation again. That is safe, and it touches no stored format other code depends on, because these keys live only in this fragment's instance state.

Take lock true with "secret" in the first field and "secrte" in the second. Today there is only one field, and OK approves with the six bytes of whatever was typed. With the change the button is disabled, because StringUtils.equals("secret", "secrte") is false, so nothing can be approved. Once the second field is corrected to "secret", afterTextChanged runs, passwordsMatch becomes true and OK is enabled. Pressing it passes the bytes of "secret", encoded with the default charset as before.

Take lock false with "abc" typed. No confirmation field is built, no watcher or show listener is attached, and OK passes the bytes of "abc". That is identical to the present behaviour. The only difference is that the EditText now comes from the helper, which configures it the same way.

There is one edge case worth stating. In lock mode, two empty fields compare as equal, so OK is enabled and a zero-length array is approved. That is what the present code does with an empty field. Whether an empty password should be allowed is a separate decision. I keep that behaviour and do not quietly change what the listener can receive.

Back, an outside touch and No still go through onCancel or the negative handler unchanged, so cancellation reports exactly as before. newInstance keeps its signature and the listener interface is untouched. The call newInstance(this, lock) followed by show(...) therefore compiles and behaves the same, except that lock mode now shows the extra field.

Two comments become false and need mending. The class header says the dialog has one masked field and saves "the typed text and the cursor position". It now has to describe the second field in lock mode, OK staying disabled until both match, and the plural saved texts and cursors. The javadoc on lock says it "only chooses the wording", which is no longer true now that it also decides whether the confirmation field exists. I reword it and give the new field its own short comment.

For tests I would pin down the following. In lock mode the positive button starts disabled with empty-but-equal... no, it starts enabled with both fields empty, follows mismatches and matches as text changes, and approval delivers the first field's bytes. In unlock mode there is a single field and OK is always enabled. After a save and rebuild in lock mode, both texts and both cursor positions come back and the button state matches them. A bundle without the new keys must restore without error and leave OK disabled whenever the first field is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Asks for a PDF password in an AlertDialog with a masked text field and hands the typed value, as
  * bytes, to a listener. The lock flag selects one of two title and message pairs: the set-password
- * strings when true, the plain PDF-password strings otherwise. The flag, the typed text and the
- * cursor position are written to the saved state. They are restored when the dialog is rebuilt. OK
- * reports approval, while No, back or an outside touch report cancellation.
+ * strings when true, the plain PDF-password strings otherwise. When the flag is true a second masked
+ * field asks to repeat the new password, and OK stays disabled until both fields hold the same text.
+ * The flag, the typed texts and the cursor positions are written to the saved state. They are
+ * restored when the dialog is rebuilt. OK reports approval, while No, back or an outside touch
+ * report cancellation.
  */
 package pl.pelritec.android.mobilesign.acr32.dialog;
 
@@ -12,8 +14,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +34,8 @@
     private static final String STATE_PASS = "passwordEntered";
     private static final String STATE_CURSOR_POSITION = "cursorPosition";
     private static final String STATE_LOCK = "lock";
+    private static final String STATE_CONFIRM_PASS = "confirmPasswordEntered";
+    private static final String STATE_CONFIRM_CURSOR_POSITION = "confirmCursorPosition";
     /**
      * Fixed at construction; after framework recreation it comes from SignActivity.INSTANCE
      * through the no-arg constructor.
@@ -35,8 +43,12 @@
     private final PDFFilePasswordDialogListener listener;
     private EditText passwordEditText;
     /**
-     * Only chooses the wording; the no-arg constructor leaves it false, so the saved copy under
-     * STATE_LOCK is what keeps a rebuilt dialog's wording.
+     * Repeats the new password; only created when lock is true, null otherwise.
+     */
+    private EditText confirmPasswordEditText;
+    /**
+     * Chooses the wording and whether the password has to be repeated; the no-arg constructor
+     * leaves it false, so the saved copy under STATE_LOCK is what keeps a rebuilt dialog's mode.
      */
     private boolean lock;
 
@@ -54,6 +66,31 @@
 
     public static PDFFilePasswordDialog newInstance(PDFFilePasswordDialogListener listener, boolean lock) {
         return new PDFFilePasswordDialog(listener, lock);
+    }
+
+    private EditText createPasswordEditText() {
+        EditText editText = new EditText(getActivity());
+        // The EditText keeps its text in its own view state too, alongside the explicit copy kept
+        // in the saved state.
+        editText.setFreezesText(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return editText;
+    }
+
+    private boolean passwordsMatch() {
+        if (confirmPasswordEditText == null) {
+            return true;
+        }
+        return StringUtils.equals(passwordEditText.getText().toString(),
+                confirmPasswordEditText.getText().toString());
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button only exists once the dialog is shown.
+        if (okButton != null) {
+            okButton.setEnabled(passwordsMatch());
+        }
     }
 
     /**
@@ -71,13 +108,21 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
-        this.passwordEditText = new EditText(getActivity());
-        // The EditText keeps its text in its own view state too, alongside the explicit STATE_PASS
-        // copy.
-        passwordEditText.setFreezesText(true);
-        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        alert.setView(this.passwordEditText);
+        this.passwordEditText = createPasswordEditText();
+
+        if (lock) {
+            // Setting a password: a second field asks to repeat it, so a typo in the masked field
+            // cannot lock the PDF with a password nobody knows.
+            this.confirmPasswordEditText = createPasswordEditText();
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(this.passwordEditText);
+            layout.addView(this.confirmPasswordEditText);
+            alert.setView(layout);
+        } else {
+            this.confirmPasswordEditText = null;
+            alert.setView(this.passwordEditText);
+        }
 
         if (lock) {
             alert.setTitle(R.string.SignSetPDFPasswordDialog_title);
@@ -119,9 +164,46 @@
                 // the third character.
                 passwordEditText.setSelection(savedInstanceState.getInt(STATE_CURSOR_POSITION));
             }
-        }
-
-        return alert.create();
+            if (confirmPasswordEditText != null) {
+                String confirmPass = savedInstanceState.getString(STATE_CONFIRM_PASS);
+                if (StringUtils.length(confirmPass) > 0) {
+                    confirmPasswordEditText.setText(confirmPass);
+                    confirmPasswordEditText.setSelection(savedInstanceState.getInt(STATE_CONFIRM_CURSOR_POSITION));
+                }
+            }
+        }
+
+        final AlertDialog dialog = alert.create();
+        if (confirmPasswordEditText != null) {
+            // OK stays disabled while the two fields differ; its first state can only be set once
+            // the dialog is shown, and every later change in either field updates it.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            TextWatcher watcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            };
+            passwordEditText.addTextChangedListener(watcher);
+            confirmPasswordEditText.addTextChangedListener(watcher);
+        }
+
+        return dialog;
     }
 
     @Override
@@ -137,6 +219,10 @@
         outState.putBoolean(STATE_LOCK, lock);
         outState.putString(STATE_PASS, passwordEditText.getText().toString());
         outState.putInt(STATE_CURSOR_POSITION, passwordEditText.getSelectionEnd());
+        if (confirmPasswordEditText != null) {
+            outState.putString(STATE_CONFIRM_PASS, confirmPasswordEditText.getText().toString());
+            outState.putInt(STATE_CONFIRM_CURSOR_POSITION, confirmPasswordEditText.getSelectionEnd());
+        }
     }
 
     /**
